Turning theme colors off on a check box should undo only what turning them on did. Today `setUseMaterialThemeColors(false)` always clears the button tint. A tint that came from the `buttonTint` attribute, or one a caller set in code, is lost when the flag is switched on and then off. It is also lost when the flag is merely set to false and theme colors were never applied. The wanted outcome is simple. After on-then-off, the button shows the tint it had before. Turning the flag off while theme colors are not showing leaves the current tint untouched.

The setter `setUseMaterialThemeColors` has two branches. With `true` it installs the list from `getMaterialThemeColorsTintList()` as the button tint. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)` without any condition. The comment above that branch even says the flag clears any tint, including one taken from `buttonTint`. Turning the flag on throws away the previous tint, and turning it off does not bring it back.

This becomes a real edge case in two situations. In the first, a check box declares `buttonTint` in XML, so the constructor sets a tint list, call it T. Code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. The tint goes from T to the theme list M and then to null, not back to T. In the second, the flag was never on and the check box shows T. Code calls `setUseMaterialThemeColors(false)`, perhaps defensively, or from a settings toggle that starts in the off position. The tint drops from T to null even though the theme colors were never applied. In both cases the button falls back to the default drawable tint, and the XML the developer wrote is silently discarded.

The cause is that the class keeps no record of what the flag did. `useMaterialThemeColors` says what the caller asked for, but not whether the current tint is the theme list or something else. The setter keeps no record of what was showing before the theme list went in.

One fix the constructor seems to suggest is to keep the value read from `buttonTint` in a field and restore it whenever the flag goes off. I don't want that. It only covers the XML case. A tint set in code through `CompoundButtonCompat.setButtonTintList` before the flag is turned on would be replaced by the XML value on the way back. It would also still overwrite a tint the caller set while the flag was on. A better record is the tint that was actually showing at the moment the theme list replaced it. That covers XML and code-set tints alike and needs no change in the constructor.

So I add one field that holds the tint in place before the theme list was applied. I also add a small private check that tells whether the theme list is what the button shows right now. The check compares `CompoundButtonCompat.getButtonTintList(this)` by identity with the cached `materialTintList`. Identity works because the cache is built once and handed out as the same object every time. The tint getter probably returns the very list that was set, on both the platform path and the compat path. A null cache never matches, because the check requires a non-null current tint.

With `true`, the setter saves the current tint before installing the theme list, but only if the theme list is not already showing. Without that guard a second `true` call would save M over T, and a later `false` would "restore" M. With `false`, the setter restores the saved tint only if the theme list is what is showing. If the caller replaced the tint with their own while the flag was on, that tint stays. Either way the saved value is dropped afterwards, so a stale tint cannot come back on a later toggle. The field assignment of `useMaterialThemeColors` stays at the top as before, so the flag itself still follows the argument exactly.

`onAttachedToWindow` needs no logic change. It calls the setter with `true` only when no tint is set, so the saved value is null, and turning the flag off later restores null. That is exactly today's result for that path. I adjust its comment so it says so, and I rewrite the setter's old comment, which would otherwise be false. The class header comment also gains a sentence on what turning the flag off now does. I add a short Javadoc on the public setter, because its off-behaviour is what callers will notice.

Some edge cases change and some do not. A check box with no tint and the flag on from XML still goes from null to M on attach, and to null on `false`. If the flag is off and no tint is set, `false` does nothing visible, as before. If `true` is called twice and then `false`, the tint comes back to T instead of null. If the flag is on, the caller sets their own list U, and then calls `false`, U stays, where today it was cleared to null. That is a behaviour change a caller could notice, and the task asks for it. The cache still does not follow later theme changes. That is a separate matter, and the identity check depends on the cache staying the same object, so I leave it alone.

For the two examples, the present lines give T, then M, then null for the XML check box that is toggled on and off. The new lines give T, then M, then T. For the check box that only ever sees `false`, the present lines go from T to null, and the new lines keep T.

A test should pin down several cases. On-then-off restores a tint set from `buttonTint`. On-then-off restores a tint set in code before the flag. A repeated `true` does not lose the original tint. `false` without a prior `true` keeps the tint. A tint set while the flag is on survives `false`. The attach path still leaves the tint null after `false`.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors is set, from a color list built from theme colors. The constructor wraps
  * the context with the default style and reads both attributes. onAttachedToWindow applies the
  * theme colors only if no tint was set. The theme-based list is built once and cached in
- * materialTintList, so later theme changes do not reach it.
+ * materialTintList, so later theme changes do not reach it. Turning the flag off brings back the
+ * tint that was showing before the theme colors were applied, and leaves any other tint alone.
  */
 package checkbox;
 
@@ -33,6 +34,8 @@
    private static final int DEFAULT_STYLE;
    private ColorStateList materialTintList;
    private boolean useMaterialThemeColors;
+   // The tint that was showing when the theme colors replaced it; restored when the flag goes off.
+   private ColorStateList tintListBeforeMaterial;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
       this(context, attrs, ThemeAttrs.checkboxStyle);
@@ -71,23 +74,43 @@
       return this.materialTintList;
    }
 
+   private boolean isMaterialThemeTintShown() {
+      // The cached list is handed out as the same object, so identity tells whether it is in use.
+      ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+      return current != null && current == this.materialTintList;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // An explicit tint list wins over the theme colors.
+      // An explicit tint list wins over the theme colors. With none set, nothing is remembered, so
+      // turning the flag off later leaves the button without a tint.
       if(this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
 
    }
 
+   /**
+    * Applies or removes the theme-based tint. Turning it off restores the tint that was showing
+    * before it was applied, and leaves a tint that was set by other means as it is.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if(useMaterialThemeColors) {
+         if(!this.isMaterialThemeTintShown()) {
+            // A repeated call must not overwrite the saved tint with the theme list itself.
+            this.tintListBeforeMaterial = CompoundButtonCompat.getButtonTintList(this);
+         }
+
          CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Turning the flag off clears any tint, including one taken from buttonTint.
-         CompoundButtonCompat.setButtonTintList(this, (ColorStateList)null);
+         // Only the theme-color tint is undone; a tint from buttonTint or from a caller stays.
+         if(this.isMaterialThemeTintShown()) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeMaterial);
+         }
+
+         this.tintListBeforeMaterial = null;
       }
 
    }
